All security-data keys are declared on the same component value, so the name string is the only thing that separates one key from another. Nothing in the declarations notices when two keys carry the same name. A copied declaration whose name was not updated compiles and loads, and the mistake only surfaces later as a confusing reply or a wrong command. We want a repeated name to fail as soon as the keys are loaded, with a message stating the name and both fields involved. Existing keys, their names and their behaviour must stay as they are.

Each key in HardwareDataSecurityKey is built from the shared component value, a name literal and one or two converters. Since component is the same for every key, the literal carries the whole identity of the key within this object. The present code passes these literals straight to the IxtetoActionKeyInfo and IxtetoKeyInfo constructors, and the declarations themselves never compare one name with another.

That matters because the names are easy to confuse. "UavData_DestroyList_Set" and "UavData_DestroyList_Get" differ by one letter, and so do the two generation limit names. A new key here is likely to start as a copy of a neighbour. If its author changes the field and the converters but forgets the literal, the compiler has no objection, because both names are plain strings. The fault then probably appears far from its cause, for example as a converter receiving a reply it does not expect.

Suppose KeyUavDataDestroyGet were declared with "UavData_DestroyList_Set". Under the present lines that string goes to the constructor next to SingleValueConverter.emptyConverter and UavDataDestroyListConverter, and nothing in the declaration objects. A caller who wants to read the destroy list would then use the setter's name. Under the new lines, initialization stops with an IllegalStateException whose text begins: KeyUavDataDestroyGet cannot use the key name "UavData_DestroyList_Set": KeyUavDataDestroySet already uses it on component, followed by the component value. With the correct literal "UavData_DestroyList_Get", uniqueName finds no earlier owner and returns exactly that string, so the key is built from the same arguments as today.

I record the names in a map from name to field instead of a plain set. A set could only tell me that a name is repeated, and the developer would still have to search for the other declaration. With the map, the message names both fields, so the two lines to compare are known at once. The cost is that each declaration has to state its own field name as a string. I considered a property reference for this, but the fields have inferred types, and a reference to a field inside its own initializer runs into recursive type inference. A literal is simpler, and if one goes stale after a rename, it only makes the message less exact.

Another way would be a single init block at the end that lists all names and compares them. That list would be a second copy of the literals, and a new key could easily be left out of it. Passing the literal through uniqueName keeps the check at the place where the name is written. A new declaration that copies a neighbour also copies the call, and that is the very case I want to catch. A key added without the call would still escape the check, so this remains a convention and not a guarantee.

Order matters here. Property initializers in a Kotlin object run from top to bottom, so the map must exist before the first key calls uniqueName. For that reason I place it directly after component and above KeyLimitDataGenerationSet, and I say so in its comment. The component value is also set by then, so the message can include it. Object initialization happens once, which means the map needs no locking and never sees the same declaration twice.

The exception is thrown while the object is being initialized, so on the JVM the first access reports an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but a repeated name is a programming error that no caller can repair at run time. The five current names all differ, so no present caller reaches this path. The map is private, so callers cannot use it. If other code walks the fields of this object by reflection, it should be checked that it skips a field that is not a key, as it already has to do for component.

A test should touch HardwareDataSecurityKey and confirm that it initializes, which proves that the five names are distinct. It should also pin the five name strings, because the other side probably matches on them. The failing path is harder to reach, since uniqueName is private and the declarations are fixed. Temporarily repeating a literal and reading the message is a reasonable manual check, and I would not widen the visibility only for a test.

@@ -27,10 +27,31 @@
     val component = ComponentType.SecurityData.value
 
     /**
+     * Key names already taken on [component], each mapped to the field that took it. Properties
+     * are initialized from top to bottom, so this map has to stay above the first key.
+     */
+    private val fieldByKeyName = mutableMapOf<String, String>()
+
+    /**
+     * Returns [name] unchanged if no earlier key in this object uses it. All keys share
+     * [component], so a repeated name would make two fields stand for the same key. The failure
+     * names both fields, because the usual cause is a copied declaration.
+     */
+    private fun uniqueName(field: String, name: String): String {
+        val owner = fieldByKeyName.put(name, field)
+        check(owner == null) {
+            "$field cannot use the key name \"$name\": $owner already uses it on component " +
+                "$component. Give each security-data key its own name."
+        }
+        return name
+    }
+
+    /**
      * 数据生成限制数量设置
      */
     val KeyLimitDataGenerationSet = IxtetoActionKeyInfo<UavDataGenerationLimitBean, UavDataGenerationLimitBean>(
-        component, "UavData_Generation_List_Limit_Set",
+        component,
+        uniqueName("KeyLimitDataGenerationSet", "UavData_Generation_List_Limit_Set"),
         UavDataGenerationLimitConverter(),UavDataGenerationLimitConverter()
     ).canPerformAction(true)
 
@@ -39,7 +60,8 @@
      * parameter and its result, so set and get exchange the same UavDataGenerationLimitBean shape.
      */
     val KeyLimitDataGenerationGet = IxtetoActionKeyInfo<Void, UavDataGenerationLimitBean>(
-        component, "UavData_Generation_List_Limit_Get",
+        component,
+        uniqueName("KeyLimitDataGenerationGet", "UavData_Generation_List_Limit_Get"),
         SingleValueConverter.emptyConverter, UavDataGenerationLimitConverter()
     ).canPerformAction(true)
 
@@ -47,7 +69,8 @@
      * 数据销毁设置
      */
     val KeyUavDataDestroySet = IxtetoActionKeyInfo<UavDataDestroyListBean, Void>(
-        component, "UavData_DestroyList_Set",
+        component,
+        uniqueName("KeyUavDataDestroySet", "UavData_DestroyList_Set"),
         UavDataDestroyListConverter(), SingleValueConverter.emptyConverter
     ).canPerformAction(true)
 
@@ -56,7 +79,8 @@
      * the result side. Unlike the generation limit setter, the destroy setter returns Void.
      */
     val KeyUavDataDestroyGet = IxtetoActionKeyInfo<Void, UavDataDestroyListBean>(
-        component, "UavData_DestroyList_Get",
+        component,
+        uniqueName("KeyUavDataDestroyGet", "UavData_DestroyList_Get"),
         SingleValueConverter.emptyConverter,UavDataDestroyListConverter()
     ).canPerformAction(true)
 
@@ -64,7 +88,8 @@
      * 数据销毁状态上报
      */
     val KeyUavDataDestroyListReport = IxtetoKeyInfo<UavDataDestroyListNtfyBean>(
-        component, "UavData_DestroyList_Ntfy",
+        component,
+        uniqueName("KeyUavDataDestroyListReport", "UavData_DestroyList_Ntfy"),
         UavDataDestroyListNtfyConverter()
     ).canListen(true)
 
